Every push is posted as an entry of its own, with nothing tying it to the pushes already in the notification shade. A user who has not looked at the phone for a while finds a run of loose entries from the app.

On Android 7 and later, a push that arrives while earlier ones are still showing should be bundled with them under one header. The header lists the messages newest first and opens the app when its own tap action fires. It must not alert a second time. A lone push, and older Android versions, should look as they do today.

Today `handleMessage` builds one notification from the push's title and message and posts it under the tag `CHANNEL_ID` with an id taken from the clock. Nothing on the builder relates it to any other push: there is no group and no summary. The id changes from one millisecond to the next, so entries pile up side by side. The platform does some automatic bundling of its own once an app has several loose entries, but the app has no say over when that happens or what the header contains.

Two pushes make it concrete. The first has the title "Order update" and the message "On its way"; the second, a minute later, has "Visit" and "Your pro arrives at 9". Under the present lines the result is two unrelated entries, both tagged `pushio_push`. Under the new lines the same two entries exist with the same tag, titles and texts, and both carry a group key. The second one also brings a third notification, the group summary, whose lines read "Visit: Your pro arrives at 9" and then "Order update: On its way".

One alternative is to use a fixed id, so that each push replaces the previous one. That would keep the shade tidy but lose unread messages, and each message may carry its own link. Another is to fold everything into a single inbox-style entry, which has the same trouble with links, because one entry has one tap action. A platform group keeps each push tappable on its own and only adds a header, so I go with that.

The group key goes on every push, including the first. When that first push is posted I cannot know whether a second will follow, and setting the key later would mean posting it again. A grouped notification with no summary is displayed as an ordinary one, so a single push should look the same as now. The summary is posted only when at least one other push is still showing. This also means that handling one push on an empty shade still posts exactly one notification, which any test that counts them relies on.

To know what is still showing I ask the notification manager for the active notifications instead of keeping a list in `persistence`. A stored list would have to learn about every dismissal and every tap, and would go stale after a reboot. The active list already reflects all of that. I keep only entries whose tag is `CHANNEL_ID`. The summary has a tag of its own, so it never counts itself as a push, and its id of 0 cannot clash with a clock-based one. Notifications that other parts of the app post under other tags are left out as well.

The list has to be read before the new push is posted. Posting is asynchronous, so a read straight afterwards may or may not include the new entry, and it could then be listed twice or not at all. Reading first and putting the new push at the top makes the contents predictable. The cost is a small race: if two pushes arrive almost together, the second may not see the first yet and no header appears. The next push corrects that, since all of them already carry the key, and I accept it over adding delays.

Version limits matter here. The call that returns active notifications arrived in Android 6, while bundles that expand in the shade came with Android 7. On the versions just before 7, a summary can hide the individual entries, and their separate links with them. So the lookup returns an empty list below `Build.VERSION_CODES.N`, and with an empty list no summary is posted. Older devices keep their separate entries.

The header must not make noise of its own. The new push already alerts through the channel, and a summary posted right after it could alert again. I set the summary's group alert behaviour to children only, which mutes it and leaves the push's own alert alone. For its content it takes the app's name as title and the newest message as text, and the inbox lines cover the rest. The platform cuts off a long inbox, which is why newest first is the useful order.

The summary's tap action opens the app, because it stands for several pushes that may have different links. That is the same launch intent a push without a link uses, so I move it into a small helper, along with the app-name lookup and the creation of the pending intent. The launch intent can be null, and the present code guards against that before setting the content intent. The helper keeps this by returning null for a null intent, which leaves the notification without a tap action exactly as now. Flags and request code stay the same.

The header is auto-cancelled like the pushes. When the last push in the bundle is tapped or swiped away, the system interface probably takes the header with it, but that still has to be checked on a device across a few Android versions. I do not cancel the header from here, since cancelling a group summary also cancels its children and could take a fresh push down with it.

Tests should pin down that one push yields one notification and no summary, and that a second yields two pushes plus a summary with the newest line first. A push arriving after the others are cleared should again have no summary posted for it. A run on a version below 7 should show two separate entries only. The messaging service calls `handleMessage` with the message alone, and that signature is unchanged.

@@ -8,12 +8,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +33,10 @@
     static final String MESSAGE = "alert";
     static final String DEEP_LINK = "p_dl";
     private static final String CHANNEL_ID = "pushio_push";
+    private static final String GROUP_KEY = "pushio_push_group";
+    /** Tag of the bundle's header, apart from the pushes' own tag so that it is not taken for one. */
+    private static final String SUMMARY_TAG = "pushio_push_summary";
+    private static final int SUMMARY_ID = 0;
 
     private static PushIOManager INSTANCE;
 
@@ -71,6 +80,9 @@
      * Shows the push as a notification: its title (the app's name when it has none) and message;
      * tapping it opens the push's link, or the app when it has none. A push without a message is
      * not shown.
+     *
+     * <p>From Android 7 on, a push that arrives while others are still showing is bundled with
+     * them under one header, which lists them newest first. A push on its own gets no header.
      */
     public void handleMessage(RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -81,11 +93,11 @@
         }
         String title = data.get(TITLE);
         if (TextUtils.isEmpty(title)) {
-            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+            title = appName();
         }
         String link = data.get(DEEP_LINK);
         Intent intent = TextUtils.isEmpty(link)
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                ? launchIntent()
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -95,12 +107,63 @@
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(text)
-                .setAutoCancel(true);
-        if (intent != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(opening(intent))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
+        // Read before posting: the new push may or may not be among the active ones right after.
+        List<StatusBarNotification> showing = showingPushes(manager);
+        manager.notify(CHANNEL_ID, (int) System.currentTimeMillis(), builder.build());
+        if (!showing.isEmpty()) {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(title + ": " + text, showing));
         }
-        Notification notification = builder.build();
-        manager.notify(CHANNEL_ID, (int) System.currentTimeMillis(), notification);
+    }
+
+    /** The pushes still showing, newest first; always empty before Android 7, which has no bundles. */
+    private List<StatusBarNotification> showingPushes(NotificationManager manager) {
+        List<StatusBarNotification> showing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (CHANNEL_ID.equals(active.getTag())) {
+                    showing.add(active);
+                }
+            }
+            Collections.sort(showing, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        }
+        return showing;
+    }
+
+    /** The bundle's header: the new push's line, then one for each push still showing. */
+    private Notification buildSummary(String newest, List<StatusBarNotification> showing) {
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle().addLine(newest);
+        for (StatusBarNotification push : showing) {
+            Bundle extras = push.getNotification().extras;
+            lines.addLine(extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                    + extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(appName())
+                .setContentText(newest)
+                .setStyle(lines)
+                .setContentIntent(opening(launchIntent()))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    private String appName() {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    private Intent launchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** The tap action that opens the intent, or null when there is nothing to open. */
+    private PendingIntent opening(Intent intent) {
+        return intent == null ? null : PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 }
